The power-supply sensor builder accepts its reading as an Object, but only temperature and power sensors read it by its text. Fan, current and voltage sensors require the value to be a Double. An Integer, Long, Float or numeric String reading for those sensors throws ClassCastException, so one harmless difference in how a value arrives breaks the whole sensor. All five numeric sensor kinds should accept the same inputs: any Number, or text that parses as a number. Non-numeric text should fail the same way everywhere, and the class comments should say what is accepted.

The numeric builders in this class take their reading as an untyped Object. They turn it into a number in two different ways. getTempSensor and getPowerSensor call new Double(aValue.toString()), so any value whose text is a number works. That covers a Double, an Integer, or a String such as "45.5". getFanSensor, getCurrentSensor and getVoltageSensor call Double.class.cast(aValue) instead. That only succeeds when the object really is a java.lang.Double. The comment above the fan cast says as much: an Integer or a String throws ClassCastException.

The split is not deliberate. Nothing about fan speed, current or voltage needs a stricter type than temperature or watts. The only thing that decides which path a value takes is a substring in the sensor name. A caller building "PS1 Fan" and "PS1 Temperature1" from the same source, with the same value type, gets one good bean and one exception. The signature is Object, so nothing at compile time warns the caller. The failure only appears at run time, and only for three of the five kinds.

The caller passes readings it gets from elsewhere straight through, for example cook2SensorBean("PS"+index+" "+ s, reading). What type reading has there probably depends on how the underlying data is decoded. Integer fan speeds in RPM are a very natural thing for such a layer to hand back. So today the code path that builds fan beans is probably the one most exposed to a ClassCastException.

I want one conversion used by all five builders. It should accept any Number through doubleValue(), and any other object through parsing its toString(). I put it in a small private static helper next to the builders and call it from each setReading. I do not copy the new Double(aValue.toString()) idiom into the three cast-based builders. A Number is better read as a number than round-tripped through its text. BigDecimal, Float and Long all have a proper doubleValue(), and the Double(String) constructor is deprecated. Double.valueOf on the parsed text gives the same value as new Double did for temperature and power. For a Double input, doubleValue() returns the same value the cast did.

A rejected alternative is to keep the cast and add an instanceof Number branch only in the three cast-based builders. That leaves two conversion rules living side by side again. The next builder added to this class would copy whichever one it sat next to. A single helper also makes the documentation simple: one rule, stated once, in the helper's comment and in the public method's comment.

Now the behaviour on bad input. Text that is not a number, such as "n/a", throws NumberFormatException from Double.valueOf. Temperature and power do that already today. Fan, current and voltage used to throw ClassCastException for any String, numeric or not. With the helper they throw NumberFormatException for non-numeric text and succeed for numeric text. That is the one exception-type change a caller could notice. I document it on cook2SensorBean with an @throws line, and I drop the fan comment that promises ClassCastException, since it becomes false.

Whitespace is handled for me. Double.valueOf, like parseDouble, ignores leading and trailing whitespace, so " 12.1 " parses without an explicit trim. Strings such as "NaN" or "Infinity" also parse, exactly as they do today for temperature and power. I leave that alone. Rejecting them would be a separate decision about what the limits mean, not part of making the types consistent.

Null needs a careful look. For temperature and power, a null aValue already fails with a NullPointerException from toString(). In the helper, null is not an instance of Number, so it falls through to aValue.toString() and fails the same way. For fan, current and voltage, Double.class.cast(null) returns null. That null then probably fails when it is unboxed, either inside setReading or at the getReading() == 0.0 check in the fan builder. So a missing value is rejected with a NullPointerException before and after. I am not adding a null guard. The status path already states that aValue must not be null, and a guard is a different change from the one asked for.

The zero-reading rule for fans and temperatures keeps working, and now applies more widely. Take cook2SensorBean("PS1 Fan", Integer.valueOf(0)). Today it throws ClassCastException before the check is reached. With the helper the reading is 0.0, so sb.getReading() == 0.0 is true and the fan is marked unmonitored. That is exactly what the comment about a missing power supply intends.

Two worked examples. cook2SensorBean("PS1 Fan", Integer.valueOf(3500)) currently throws ClassCastException from getFanSensor. With the change it returns a bean with reading 3500.0, unit "RPM", low limit FAN_LOW_LIMIT (720.0) and high limit HI_LIMIT (10000.0), and the factory limits are copied from those. cook2SensorBean("PS2 Output Voltage", "12.1") currently throws ClassCastException from getVoltageSensor. With the change it returns reading 12.1, unit "Volts", limits -10000.0 and 10000.0. A Double input such as 12.1d gives the same 12.1 as before in both versions.

Nothing else in the selection logic moves. The keyword ifs in cook2SensorBean still pick the builder, and the last match still wins. The status path is untouched: cook2SensorBean(sensorName, "", false) still reaches getPowerStatusSensor, which only reads the value's text. Source, units, sensor types and limits all stay as they are in each builder. Only the argument to setReading changes.

I also adjust the class comment. It should say that numeric readings may be any Number or numeric text, because that is now a guarantee of the whole class rather than of two methods. The comment above the temperature parse moves into the helper's documentation instead of being repeated at each call.

For tests, I would cover each of the five numeric kinds with a Double, an Integer and a numeric String, and check that all three give equal readings. Fan and temperature each need a zero Integer that leaves the bean unmonitored. Voltage needs a non-numeric String such as "n/a" that throws NumberFormatException. One case should check that factory limits still equal the limits set by the builder for an Integer-valued fan. The existing status cases should stay as they are, to show that path is unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * Turns power-supply sensor readings into SensorBean objects with fixed limits. Every bean built
- * here has source 1.
+ * here has source 1. Numeric readings (fan, temperature, current, power and voltage) may be given
+ * as any Number or as text that parses as a number; all five sensor kinds convert them the same
+ * way.
  */
 public class II2CPMBusUtil {
 
@@ -47,6 +49,8 @@
 	 * Builds a sensor bean from the sensor name and raw value.
 	 * 
 	 * @return The sensor bean, null if the name matches no known sensor kind.
+	 * @throws NumberFormatException if the name selects a numeric sensor kind and the value is
+	 *             not a Number and its text is not a number.
 	 */
 	public static SensorBean cook2SensorBean(String aName, Object aValue) {
 		SensorBean sb = null;
@@ -115,9 +119,7 @@
 		SensorBean sb = new SensorBean();
 		sb.setMonitored(true);
 		sb.setName(aName);
-		// Double.class.cast needs aValue to be a Double; an Integer or a String throws
-		// ClassCastException. The temperature and power builders parse toString() instead.
-		sb.setReading(Double.class.cast(aValue));
+		sb.setReading(toReading(aValue));
 		sb.setSensorType(SensorTypeEnum.FAN.getValue());
 		sb.setUnit("RPM");
 
@@ -138,9 +140,7 @@
 		SensorBean sb = new SensorBean();
 		sb.setMonitored(true);
 		sb.setName(aName);
-		// Any value whose text parses as a number works, e.g. "45.5". Non-numeric text throws
-		// NumberFormatException.
-		sb.setReading(new Double(aValue.toString()));
+		sb.setReading(toReading(aValue));
 		sb.setSensorType(SensorTypeEnum.TEMPERATURE.getValue());
 		sb.setUnit("C");
 
@@ -161,7 +161,7 @@
 		SensorBean sb = new SensorBean();
 		sb.setMonitored(true);
 		sb.setName(aName);
-		sb.setReading(Double.class.cast(aValue));
+		sb.setReading(toReading(aValue));
 		sb.setSensorType(SensorTypeEnum.CURRENT.getValue());
 		sb.setUnit("A");
 
@@ -177,7 +177,7 @@
 		SensorBean sb = new SensorBean();
 		sb.setMonitored(true);
 		sb.setName(aName);
-		sb.setReading(new Double(aValue.toString()));
+		sb.setReading(toReading(aValue));
 		sb.setSensorType(SensorTypeEnum.WATT.getValue());
 		sb.setUnit("W");
 
@@ -193,7 +193,7 @@
 		SensorBean sb = new SensorBean();
 		sb.setMonitored(true);
 		sb.setName(aName);
-		sb.setReading(Double.class.cast(aValue));
+		sb.setReading(toReading(aValue));
 		sb.setSensorType(SensorTypeEnum.VOLTAGE.getValue());
 		sb.setUnit("Volts");
 
@@ -203,6 +203,22 @@
 		sb.setSource(1);
 
 		return sb;
+	}
+
+	/**
+	 * Converts a raw sensor value into a reading, the same way for every numeric sensor kind. Any
+	 * Number (Integer, Long, Float, Double, ...) is taken by its double value. Any other value is
+	 * parsed from its text, e.g. "45.5" or "3500"; surrounding whitespace is ignored, and text that
+	 * is not a number throws NumberFormatException.
+	 * 
+	 * @param aValue the raw sensor value, must not be null
+	 * @return the reading as a Double
+	 */
+	private static Double toReading(Object aValue) {
+		if (aValue instanceof Number) {
+			return Double.valueOf(((Number) aValue).doubleValue());
+		}
+		return Double.valueOf(aValue.toString());
 	}
 
 	/**
